Overlapping requests from media browser clients get mixed up. If a client opens a second folder while the first is still loading, the first folder's stations are stored and returned under the second, and the first request is never answered. A voice search started during a load can play a station from that folder instead of the search results.

Every folder request should get its own folder's contents, and a search should act only on its own results. A newer request must no longer cut an older one short. A failed load should give an empty list, and a failed search the usual guide error, rather than silence.

The service keeps the state of a load in three fields of its own: mParent, mResult and mSearching. One AutoOpmlController, created in onCreate, is the listener for every catalog. When a catalog completes, the callback has no idea which request it belongs to. It reads whatever those fields hold at that moment, which is right only while at most one catalog is loading.

Nothing enforces that. onLoadChildren sets mParent, detaches the Result, and returns once the catalog has been reset, so a second call can arrive while the first is still out. Clients such as a car head unit probably do this whenever the user taps quickly or the client prefetches several tabs. A search can also start at any time, because the audio service's session manager sends the SEARCH action with a searchTerm regardless of what is being browsed.

Take two uncached folders with stored URLs, "a" and then "b", where "a" finishes first. Under the present lines the second call sets mParent to "b" and overwrites mResult with b's Result. When a's catalog completes, addItems stores a's rows under "b" and those rows go out through b's Result. When b's catalog completes, its rows are also added under "b", but mResult is already null, so nothing is sent. The Result for "a" has been dropped while still detached, and its client waits indefinitely.

The wrong rows also outlive the race. onLoadChildren answers from getResults whenever it returns something, so a later visit to "b" can be served a's stations straight from the database. I therefore want to fix where the items are stored, and not only who receives them.

The search case is just as bad. With the root loading, a search for "baroque" sets mSearching to true. If the root catalog completes first, its callback sees the flag, clears it, and passes the root's items to playFirstAudioItem. That either plays something the user did not ask for or turns a root text row into the session error. The real search completion then finds the flag false and stores its results as children of mParent.

The cause is that request state lives on the service when it belongs to the request. My change gives each onLoadChildren call and each search its own AutoOpmlController, and moves the parent id and the pending Result into it. The listener a catalog holds then identifies the request by itself. With "a" and "b" again, a's completion stores under "a" and answers a's Result, and b's completion does the same for "b", in whichever order they finish.

I considered a map from parent id to Result on the service. It would not help the callback, which receives a catalog and a title but no media id, so something would still have to tie the catalog to the id. Refusing or queueing a second request while one is pending would avoid the mix-up, but it would make the client wait on a folder the user has already left. Controllers per request need neither, and the catalog factories already take the listener as an argument.

I keep one controller class instead of splitting browse and search into two. The search part is a single branch at the top of onBrowseCompleted, and a null parent id is enough to select it, because onLoadChildren always supplies a real id. A no-argument constructor makes the search case explicit in search, and no flag has to be raised before open2.

The old flag had one useful side effect: it was cleared on the first completion, so a second completion of the same catalog did not start playback again. The isFromCache and mayHaveMoreItems parameters suggest that repeated completions are possible. With a permanently null parent id that protection would vanish, so the controller remembers that its search has been answered and ignores later completions. For a browse, a repeated completion still adds its items, and mResult being null after the first answer still prevents a second send.

In onLoadChildren the cached path currently calls sendErrorResult after sending the cached rows, which ends any older pending request with an empty list. Once each request has its own answer coming, that would throw away a good load, so a cache hit now answers only its own Result. The id also no longer needs rewriting: the branch that falls back to the root catalog simply builds its controller with MEDIA_ID_ROOT, so results are still stored there.

Dropping that cleanup makes onBrowseError matter. Its body is empty today, so a failed catalog leaves its Result detached, and a later cache hit is one of the few things that could release it. Now the failing controller has to do that itself, so for a browse it sends the empty list. For a search that has not yet completed it calls setErrorState with null, which selects the generic guide error. The error does not mark the search as answered, so if a catalog reports an error and then still completes, the completion can play a station as it does now.

I detach the Result before the controller is built and handed to a catalog. Today the detach comes after the catalog is created, which is safe only if creating one never calls back. Detaching first removes that assumption. The answers stay under LOCK, since a completion may run on another thread; the parent id is final and needs no lock of its own.

browse(null) keeps its rule: the first null catalog is replaced by the root catalog, and later ones end in an empty list. mFirstRun stays on the service, so the rule holds once per service and not once per controller, and I reword the comment to say so. Two overlapping requests for the same id still load twice and add twice, as now, but both get answered. Whether addItems replaces or appends rows in that case still has to be checked in the helper.

The existing tests already build a Result reflectively and call onLoadChildren directly, so overlap is easy to stage. A test should start "a" and "b", complete them in both orders, and check that each Result receives its own rows and that getResults agrees for each id. Another should start a search during a browse, complete the browse first, and check that no tune intent is sent until the search completes. Further cases are an error callback for a browse, which must give exactly one empty list, one for a search, which must set the session error, and a second search completion, which must not start playback again.

@@ -2,9 +2,9 @@
  * Exposes the radio catalog to external media browser clients and plays stations chosen through
  * them. onGetRoot admits only callers the package validator allows. onLoadChildren answers from
  * items cached in the database helper, or else detaches the Result, opens a catalog and lets
- * AutoOpmlController fill the cache and send the result when the browse completes. mParent,
- * mResult and mSearching are shared between these entry points and the controller's callbacks,
- * with LOCK guarding the helper's lookups and the pending Result. onStartCommand handles play,
+ * AutoOpmlController fill the cache and send the result when the browse completes. Every browse
+ * request and every search has a controller of its own, so overlapping loads cannot mix, with
+ * LOCK guarding the helper's lookups and the pending Results. onStartCommand handles play,
  * next, previous and search requests, while the audio session listener keeps the session token and
  * now-playing guide id current.
  */
@@ -67,29 +67,8 @@
     private static final String MEDIA_ID_ROOT = "browse";
     private static final String MEDIA_ID_RECENTS = "recents";
 
-    /**
-     * Single listener shared by every catalog this service opens. It is created in onCreate
-     * through setupCatalogProvider, so it is null before onCreate runs.
-     */
-    private AutoOpmlController mEventListener;
     private OpmlDatabaseHelper mDatabaseHelper;
-    /**
-     * Media id of the most recent onLoadChildren request. onBrowseCompleted stores items under it
-     * and reads results back for it, so a newer request redirects where an older, still-loading
-     * browse is stored.
-     */
-    private String mParent;
     private final Object LOCK = new Object();
-    /**
-     * Detached Result waiting for a catalog to finish. Whoever answers it sets it back to null, so
-     * it is never sent twice.
-     */
-    private Result<List<MediaItem>> mResult;
-    /**
-     * Set by search so that the next onBrowseCompleted plays a result instead of filling the
-     * browse cache.
-     */
-    private boolean mSearching = false;
     /**
      * Lets browse(null) build the root catalog once; later null catalogs are answered with an
      * empty list.
@@ -193,30 +172,12 @@
     private void search(String query, Bundle extras) {
         Log.d(TAG, "onPlayFromSearch()");
         OpmlCatalog catalog = new OpmlCatalog(this, "", Opml.getBrowseRootUrl());
-        catalog.setListener(mEventListener);
+        catalog.setListener(new AutoOpmlController());
         // An empty or null query falls back to a fixed default search.
         if (TextUtils.isEmpty(query)) {
             query = "local radio";
         }
-        // The flag must be set before open2 so that the completion callback takes the search
-        // branch.
-        mSearching = true;
         catalog.open2(Opml.getSearchUrl(query, true), "", TuneInGuideCategory.Search, null);
-    }
-
-    /**
-     * Answers the pending request, if any, with an empty list so the client is not left waiting.
-     * It does nothing when no Result is pending.
-     */
-    private void sendErrorResult() {
-
-        synchronized (LOCK) {
-            LogHelper.d(TAG, "Sending error result");
-            if (mResult != null) {
-                mResult.sendResult(Collections.<MediaItem>emptyList());
-                mResult = null;
-            }
-        }
     }
 
     /**
@@ -231,10 +192,33 @@
     }
 
     /**
-     * Receives catalog callbacks for both browsing and searching. Only completion does any work,
-     * and mSearching chooses which branch it takes.
+     * Receives the catalog callbacks of one browse request or one search. It carries everything
+     * needed to answer that request, so loads that overlap do not affect each other.
      */
     private class AutoOpmlController implements BrowserEventListener {
+        /**
+         * Media id the items are stored under, or null when this controller serves a search.
+         */
+        private final String mParent;
+        /**
+         * Detached Result waiting for the catalog to finish. Whoever answers it sets it back to
+         * null, so it is never sent twice.
+         */
+        private Result<List<MediaItem>> mResult;
+        private boolean mSearchAnswered = false;
+
+        /**
+         * Creates a controller for a search, which plays a station and has no Result to answer.
+         */
+        AutoOpmlController() {
+            this(null, null);
+        }
+
+        AutoOpmlController(@Nullable String parent, @Nullable Result<List<MediaItem>> result) {
+            mParent = parent;
+            mResult = result;
+        }
+
         @Override
         public void onBrowseStarted(OpmlCatalog catalog, List<GroupAdapter.Item> itemList,
                                     String title, int viewStyle, int options) {
@@ -246,8 +230,8 @@
         }
 
         /**
-         * A null catalog is replaced by the root browse catalog on the very first call only; after
-         * that it ends the pending request with an empty list. reset is what starts the catalog
+         * The first null catalog this service meets is replaced by the root browse catalog; any
+         * later one ends this request with an empty list. reset is what starts the catalog
          * load that later reaches onBrowseCompleted.
          */
         public void browse(OpmlCatalog catalog) {
@@ -255,7 +239,7 @@
                 if (mFirstRun) {
                     mFirstRun = false;
                     catalog = TuneinCatalogProvider.getBrowseCatalog(MediaBrowser.this,
-                            mEventListener, getString(R.string.browse));
+                            this, getString(R.string.browse));
                 }
                 else {
                     Log.d(TAG, "Calling send error from browse");
@@ -270,11 +254,14 @@
         public void onBrowseCompleted(OpmlCatalog catalog, List<GroupAdapter.Item> itemList,
                                       String title, int viewStyle, int options,
                                       boolean mayHaveMoreItems, boolean isFromCache) {
-            // Search completion clears the flag first so that later browses go to the cache path.
-            // If no audio item is found, the first item's error or text name becomes the media
-            // session error; an empty or null list gives the generic error.
-            if (mSearching) {
-                mSearching = false;
+            // Only the first completion of a search counts, so a repeated one cannot restart
+            // playback. If no audio item is found, the first item's error or text name becomes
+            // the media session error; an empty or null list gives the generic error.
+            if (mParent == null) {
+                if (mSearchAnswered) {
+                    return;
+                }
+                mSearchAnswered = true;
                 boolean error = true;
                 String errorMessage = null;
                 if (itemList != null && itemList.size() > 0) {
@@ -303,7 +290,7 @@
                 return;
             }
             boolean success;
-            // Items are stored under mParent, the id from the latest onLoadChildren. A failed
+            // Items are stored under this request's own id, whatever was requested since. A failed
             // insert answers the request with an empty list instead of partial results.
             synchronized (LOCK) {
                 success = mDatabaseHelper.addItems(itemList, mParent);
@@ -341,7 +328,28 @@
 
         @Override
         public void onBrowseError(OpmlCatalog catalog, int viewStyle, int error) {
-
+            // No other request will answer for this one, so a failed browse sends an empty list
+            // and a search that has not completed sets the generic error.
+            if (mParent != null) {
+                sendErrorResult();
+            }
+            else if (!mSearchAnswered) {
+                setErrorState(null);
+            }
+        }
+
+        /**
+         * Answers this request with an empty list so the client is not left waiting. It does
+         * nothing when the Result has already been answered.
+         */
+        private void sendErrorResult() {
+            synchronized (LOCK) {
+                LogHelper.d(TAG, "Sending error result");
+                if (mResult != null) {
+                    mResult.sendResult(Collections.<MediaItem>emptyList());
+                    mResult = null;
+                }
+            }
         }
     }
 
@@ -380,14 +388,9 @@
         }
     };
 
-    private void setupCatalogProvider() {
-        mEventListener = new AutoOpmlController();
-    }
-
     @Override
     public void onCreate() {
         super.onCreate();
-        setupCatalogProvider();
         mDatabaseHelper = new OpmlDatabaseHelper(this);
         // Clears the cached root items so that the first root request after creation fetches fresh
         // data rather than returning old rows.
@@ -446,51 +449,46 @@
     public void onLoadChildren(@NonNull String parentMediaId,
                                Result<List<MediaItem>> result) {
         LogHelper.d(TAG, "onLoadChildren(): %s", parentMediaId);
-        // The id is stored for the completion callback. It is rewritten to the root id below when
-        // it has no stored URL and is not the recents id.
-        mParent = parentMediaId;
         List<MediaItem> cached;
         String url;
 
         synchronized (LOCK) {
-            cached = mDatabaseHelper.getResults(mParent);
-            // Cached rows are sent directly. Any older request still pending is then answered with
-            // an empty list and cleared.
+            cached = mDatabaseHelper.getResults(parentMediaId);
+            // Cached rows are sent directly. Older requests that are still loading are left to
+            // their own controllers.
             if (cached != null && cached.size() > 0) {
                 Log.d(TAG, "onLoadChildren(): Returning " + cached.size() + " cached results");
                 result.sendResult(cached);
-                sendErrorResult();
-                mResult = null;
                 return;
             }
         }
 
         synchronized (LOCK) {
-            url = mDatabaseHelper.getOpmlUrl(mParent);
+            url = mDatabaseHelper.getOpmlUrl(parentMediaId);
             LogHelper.d(TAG, "onLoadChildren(): URL: %s", url);
         }
+        // detach tells the framework that the answer comes later. It is done before any catalog
+        // holds the controller and could call back.
+        result.detach();
+        AutoOpmlController controller;
         OpmlCatalog catalog;
         // Chooses the catalog: a stored URL for this id, then the recents catalog, otherwise the
-        // root catalog. In the last case mParent becomes the root id, so the results are stored
-        // there.
+        // root catalog. In the last case the controller gets the root id, so the results are
+        // stored there.
         if (!TextUtils.isEmpty(url)) {
-            catalog = TuneinCatalogProvider.getBrowseCatalogWithUrl(this, mEventListener,
-                    mParent, url);
-        }
-        else if (MEDIA_ID_RECENTS.equals(mParent)) {
-            catalog = TuneinCatalogProvider.getRecentsCatalog(this, mEventListener, mParent);
+            controller = new AutoOpmlController(parentMediaId, result);
+            catalog = TuneinCatalogProvider.getBrowseCatalogWithUrl(this, controller,
+                    parentMediaId, url);
+        }
+        else if (MEDIA_ID_RECENTS.equals(parentMediaId)) {
+            controller = new AutoOpmlController(parentMediaId, result);
+            catalog = TuneinCatalogProvider.getRecentsCatalog(this, controller, parentMediaId);
         }
         else {
-            mParent = MEDIA_ID_ROOT;
-            catalog = TuneinCatalogProvider.getBrowseCatalog(this, mEventListener, getString(R.string.browse));
-        }
-        synchronized (LOCK) {
-            // detach tells the framework that the answer comes later. The Result is published
-            // under LOCK so that the completion callback sees it.
-            mResult = result;
-            mResult.detach();
-        }
-        mEventListener.browse(catalog);
+            controller = new AutoOpmlController(MEDIA_ID_ROOT, result);
+            catalog = TuneinCatalogProvider.getBrowseCatalog(this, controller, getString(R.string.browse));
+        }
+        controller.browse(catalog);
     }
 
     @Override
